A settings row forgets what it shows whenever its activity is recreated, for example after a rotation or when the process is brought back. The switch always comes back showing off, a content text set from code (such as a chosen time) falls back to the layout value, a title set from code is lost, and a switch that was made unusable becomes usable again. Screens that toggle from the row's own state then send the wrong value on the next tap. The row should come back exactly as the user left it.

Today the row has no memory of its own. The constructor reads oiv_title, oiv_content, oiv_left_img and oiv_switch from the layout and then calls setChecked(false), so every new instance starts with the off image. Apart from the setters that callers invoke, the constructor is the only place where the row's state is set up; no method brings back state from before, so a rebuilt row knows only its XML attributes.

That matters because the row is the only holder of some of its state. The checked flag lives in the private field checked, and the image follows it in setChecked. One screen builds its toggle purely from the row: it computes open as the negation of isChecked() and then flips the row. Another screen writes times into the content with setContent and reads them back with getContent. Neither value is stored anywhere else that the framework would bring back.

An example makes the damage concrete. The user taps the toggle row once: checked goes from false to true and the image becomes ic_set_btn_on. Then the device rotates. The new instance runs the constructor, setChecked(false) puts the off image back and isChecked() returns false. The next tap computes open as true again and sends "turn on" for a switch that is already on, while the screen shows off. With the fix, the restored row has checked true and the on image, and the next tap computes open as false, as the user expects.

The content text behaves the same way. After setContent is given "08:30", recreation shows whatever oiv_content says in the layout, or nothing, and getContent returns that instead of "08:30". The title set through setTitle is lost in the same way, and a screen that checks whether getTitle() is empty would then take the wrong branch.

The fitting tool is the view's own instance state. A row that has an id already takes part in the hierarchy save, so I override onSaveInstanceState to store checked, whether the switch is still usable, and the current title and content texts, and onRestoreInstanceState to put them back. Restoring goes through setChecked so the image and the field can never disagree, and through setSwitchUnUseable when the saved state says the switch was disabled, so the half alpha, the disabled switch and the non-clickable row come back together.

To know whether the switch was disabled I need a flag, because setSwitchUnUseable changes three things and none of them is a reliable single source to read back. A new private boolean starting true and set to false in setSwitchUnUseable is enough. There is no method that re-enables the switch, so the flag only ever goes one way, which matches the present behaviour.

The state goes in a small saved-state class built on BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, because the hierarchy state may be parcelled when the process is killed. I write the booleans as ints and the texts as strings; getText() on a TextView does not return null, so the strings are never null on save. The class must not be private, since the parcel machinery finds CREATOR by reflection.

I also take over the children's state. Every row inflates the same layout, so every row has children with the same ids, such as tv_title and oiv_content. If any of those children saved state, the rows on one screen would overwrite each other in the shared container. Since the row now stores the texts itself, I make it freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The child TextViews probably save nothing useful today because they do not freeze their text, so nothing that worked is lost.

I considered letting the calling activities save and restore the values themselves. That would mean the same bookkeeping on every screen that uses the row, and the toggle screen would still show the off image between recreation and its own restore. Keeping it in the row fixes all callers at once and keeps their code as it is.

Some edges need care. A row without an id is not asked to save state, so it behaves exactly as today. Restoring happens after the activity's onCreate, so a value set there is replaced by the value the user last saw; that is the usual behaviour for framework widgets and is what the user expects after a rotation. A state that is not ours, which should not happen, is passed straight to the superclass. The comment on setChecked(false) in the constructor is still true for a fresh instance, but I extend it to say that a restored state may switch it on, and the class comment gets a sentence on what the row keeps.

Nothing that callers use today changes shape. setChecked, isChecked, setTitle, getTitle, setContent, getContent, setSwitchUnUseable, setItemHeight, setLeftImgHeightWidth and setBottomLineStyle keep their signatures and their effect; only recreation now brings values back. The bottom line style, the item height and the left image size are not saved, since callers set them in code every time the screen is built and the layout restores nothing of them either.

A test should toggle a row with an id to on, set content to "08:30" and a title, call setSwitchUnUseable, then save the hierarchy state into a SparseArray, build a fresh row with the same id and restore into it. It should then find isChecked() true, getContent() "08:30", the same title, the switch disabled at alpha 0.5 and the row not clickable. A second case should parcel the saved state and read it back through CREATOR to show the same values. A third should put two rows with different ids and different contents in one parent and check that each gets its own text back.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Lays itself out vertically and inflates view_option_item into itself; the ids found below must
- * exist in that layout.
+ * exist in that layout. When the row has an id it keeps its title, content, switch state and
+ * whether the switch is usable across a recreation of its screen.
  */
 public class OptionItemView extends LinearLayout {
 
@@ -29,6 +33,8 @@
     private final ImageView switchView;
     private final View bottomLine;
     private boolean checked;
+    // Becomes false once setSwitchUnUseable has run; kept so a restored row stays disabled.
+    private boolean switchUsable = true;
 
     /**
      * Only the XML constructor is declared, so the row is built by layout inflation.
@@ -56,7 +62,8 @@
         // The switch is hidden unless oiv_switch is true.
         switchView.setVisibility(a.getBoolean(R.styleable.OptionItemView_oiv_switch, false) ? VISIBLE : GONE);
         a.recycle();
-        // Starts every switch with the off image, whatever the layout shows.
+        // Starts every switch with the off image, whatever the layout shows; a saved state that
+        // is restored later may switch it on again.
         setChecked(false);
     }
 
@@ -112,6 +119,7 @@
      * Dims the switch to half alpha and stops the whole row taking clicks.
      */
     public void setSwitchUnUseable() {
+        switchUsable = false;
         switchView.setEnabled(false);
         switchView.setAlpha(0.5f);
         setClickable(false);
@@ -125,4 +133,82 @@
         // Styles 1 and 3 show the line; any other value, such as 2, hides it.
         bottomLine.setVisibility(style == 1 || style == 3 ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.switchUsable = switchUsable;
+        state.title = titleView.getText().toString();
+        state.content = contentView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleView.setText(saved.title);
+        contentView.setText(saved.content);
+        setChecked(saved.checked);
+        if (!saved.switchUsable) {
+            setSwitchUnUseable();
+        }
+    }
+
+    // Every row inflates the same layout, so the children share ids across rows; the row keeps
+    // their texts itself and freezes only its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchUsable;
+        String title;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchUsable = in.readInt() != 0;
+            title = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchUsable ? 1 : 0);
+            out.writeString(title);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
